The AI service client takes its base URL from AiConfig only once, on first use, and then keeps it for the life of the process. If the configured base URL changes later, new API instances still send their calls to the old address. Separately, a "/" is always appended to the configured URL. A URL that already ends in a slash therefore gets a double slash, and every endpoint path is resolved under that "//".

Newly created services should follow the base URL currently in AiConfig, joined to endpoint paths with exactly one slash.

Today the singleton builds its OkHttpClient and its Retrofit instance inside the constructor, through initRetrofit. The base URL is read exactly once there, as AiConfig.INSTANCE.getBaseUrl() + "/". createService then hands out proxies from that single Retrofit object. This has two consequences, and both concern where calls end up.

The first is staleness. AiConfig exposes the base URL through a getter, which suggests it is a property the app can probably set or reload at runtime. The manager never reads that getter again after the first call. Any change made after the first service was created is ignored for the rest of the process. A screen that creates its API later, such as CRPreviewViewModel through its lazy aiApi, would still talk to the first address.

The second is the unconditional slash. The comment says it is there because Retrofit rejects a base URL without a trailing "/". That is true, but it does not check whether the slash is already present. Take a configured value ending in "/v1/". It becomes "/v1//", which Retrofit accepts because it still ends in "/". A relative endpoint "chat" then resolves to ".../v1//chat". Many servers route that differently from ".../v1/chat" or reject it. A value ending in "/v1" works today, giving "/v1/" and ".../v1/chat". Under the new code, both "/v1" and "/v1/" normalise to "/v1/" and resolve to ".../v1/chat".

I want one small static helper that appends "/" only when it is missing. I also want createService to compare the normalised current value against the URL the live Retrofit instance was built with. If they differ, it rebuilds Retrofit first. The OkHttpClient becomes a field and is built once, so the interceptors, the 30-second timeouts and NO_PROXY stay shared across rebuilds. Only the cheap Retrofit wrapper is recreated.

The code suggests another option: drop the cached Retrofit and build a new one on every createService call. That is simpler, but it throws away the shared instance for no reason when the URL has not changed, which is the usual case. A mutable base URL through an OkHttp interceptor that rewrites hosts would also work. But it would rewrite every request, including those from proxies created long ago, and it is more machinery than the problem needs. Comparing strings in createService keeps the change local.

For thread safety, createService becomes synchronized, because it may now replace retrofit and currentBaseUrl. The singleton's double-checked locking stays as it is. buildRetrofit sets currentBaseUrl only after build() succeeds. If a malformed URL makes Retrofit throw, the next call sees a mismatch and tries again instead of pretending it succeeded. For a null from the getter, the helper still yields "null/", matching today's concatenation, so failure behaviour does not change. Proxies created before a URL change keep the Retrofit they came from, and with it the old address. I document that in the createService comment rather than hide it. The ViewModel keeps its proxy for its own lifetime, so a fresh ViewModel picks up the new URL.

Several comments become false or incomplete and need updating. The class header says the instance is created lazily on first use. It now also needs to say the instance is rebuilt when the URL changes, and that the URL is joined with a single slash. The comment about Retrofit rejecting URLs without a trailing slash moves to the helper and explains the conditional. The createService Javadoc gains the per-call read of the URL.

A test should pin down three things. First, "/v1" and "/v1/" both produce a service whose requests hit ".../v1/chat", with no "//" anywhere. Second, after changing the configured URL, a newly created service targets the new host while a previously created one keeps the old host. Third, calling createService twice with an unchanged URL reuses the same Retrofit instance, and therefore the same OkHttpClient.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared Retrofit instance for the AI service, created lazily on first use. Calls go to
- * the base URL taken from AiConfig, through an OkHttp client with logging and Chuck inspection,
+ * Builds one shared Retrofit instance for the AI service, created lazily on first use and rebuilt
+ * whenever the base URL in AiConfig changes. Calls go to that base URL, joined with a single "/",
+ * through an OkHttp client with logging and Chuck inspection,
  * 30-second timeouts and no proxy. Replies are parsed by the app's Gson converter, and RxJava2
  * return types are allowed. Callers get an API interface from createService.
  */
@@ -29,6 +30,8 @@
      */
     private static volatile AiNetWorkManager instance;
     private Retrofit retrofit;
+    private OkHttpClient client;
+    private String currentBaseUrl;
 
     private AiNetWorkManager() {
         initRetrofit();
@@ -53,7 +56,7 @@
 
         // BODY-level logging writes full request and response bodies to the log. NO_PROXY makes
         // every request ignore any system proxy setting.
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(httpLoggingInterceptor)
                 .addInterceptor(new ChuckInterceptor(EducationApplication.getInstance()))
                 // 设置超时时间为 30 秒
@@ -63,21 +66,48 @@
                 .proxy(Proxy.NO_PROXY)
                 .build();
 
-        // Retrofit rejects a base URL that does not end in "/", hence the appended slash. Endpoint
-        // paths in the service interfaces resolve against it.
+        buildRetrofit(AiConfig.INSTANCE.getBaseUrl());
+    }
+
+    /**
+     * Builds the Retrofit instance for the given base URL on the shared client and remembers the
+     * normalised URL, so that createService can tell when the configured one has changed. Endpoint
+     * paths in the service interfaces resolve against it.
+     */
+    private void buildRetrofit(String baseUrl) {
+        String normalizedBaseUrl = normalizeBaseUrl(baseUrl);
         retrofit = new Retrofit.Builder()
                 .client(client)
-                .baseUrl(AiConfig.INSTANCE.getBaseUrl() + "/")
+                .baseUrl(normalizedBaseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.createDefault())
                 .build();
+        currentBaseUrl = normalizedBaseUrl;
+    }
+
+    /**
+     * Retrofit rejects a base URL that does not end in "/", so one is appended when missing. A URL
+     * that already ends in "/" is kept as it is; appending another would put "//" in front of every
+     * endpoint path that resolves against it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl != null && baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
     }
 
     /**
      * Each call returns a new proxy for the interface, but all proxies share the one client and
-     * its timeouts.
+     * its timeouts. The base URL is read from AiConfig on every call; when it differs from the one
+     * the current Retrofit instance was built with, that instance is rebuilt first. Proxies made
+     * earlier keep the base URL they were created with.
      */
-    public <T> T createService(Class<T> service) {
+    public synchronized <T> T createService(Class<T> service) {
+        String baseUrl = normalizeBaseUrl(AiConfig.INSTANCE.getBaseUrl());
+        if (!baseUrl.equals(currentBaseUrl)) {
+            buildRetrofit(baseUrl);
+        }
         return retrofit.create(service);
     }
 }
